Opening the expeditions building window is slower than it needs to be. Two decorative pictures, the glass avatar and the expedition centre avatar, are read and decoded on the UI thread before the window can appear, so the player waits on artwork that no button depends on. The window should open without waiting for them. Each picture may show up a moment after the window does. A picture that cannot be read must still only be logged, leaving the rest of the window usable, and closing the window early must not let late pictures touch it.

The cost sits at the start of createLandScapeDialog. Straight after setContentView, it calls BitmapHelpers.readBitmapfromAssets for glassAvatar.png, puts the result in glassImageView, then does the same with expedition_center_avatar.png for avatarImageView. Only then does it reach the upgrade button and the rest, and dialog().show() stands at the very end of the method. Both decodes are therefore paid in full, one after the other, before anything appears on screen.

The method inflates a layout and wires listeners, so it has to run on the UI thread, and while it decodes that thread can neither draw nor answer input. The building opens this window by passing itself in, so the path runs each time the player visits the building, not once per session. Decoding is also the kind of work whose length grows with the picture and with the slowness of the device, which makes it the right thing to take out of the opening path.

Neither picture carries information the window needs to function. They are set on plain ImageViews, no listener is attached to them in that block, and the existing handling already accepts that either may be absent: a failure is logged as "icon lost" and the dialog opens without it. A window that tolerates a missing picture also tolerates a late one, so the contract barely has to move.

My plan is to hand each picture to a small AsyncTask that decodes in doInBackground and sets the image in onPostExecute. The method only looks up the target view and starts the task, then carries on to the buttons and show(). Because onPostExecute goes through the UI thread's message queue, it cannot run in the middle of createLandScapeDialog; the picture lands once the method has returned.

I considered a bare thread that calls post on the ImageView when it finishes. On older Android releases, a runnable posted from a background thread to a view that is not yet attached to a window can be lost, and here the views are not attached until show(). A fast decode would then be the one that fails to appear. AsyncTask delivers through a main-thread handler, so it avoids that, and it brings cancellation along with it.

Keeping the decoded bitmaps in static fields would be the other obvious route. It would do nothing for the first opening, which is as slow as any, and it would hold two bitmaps in memory while the window is closed. Smaller pictures would help too, but that changes the artwork and still leaves the work on the wrong thread.

The travel button's picture stays where it is. It is an ImageView used as a control, and if its layout wraps its content, it would have no area to tap until its bitmap arrived. It also comes from the content service through getImage, which probably keeps state of its own that I would not want to reach from a second thread without studying it. A short comment at that spot should say that reading it at once is deliberate, so nobody moves it along with the others later.

Take the ordinary case, with both assets present. Today the order is decode glassAvatar.png, set it, decode expedition_center_avatar.png, set it, build the rest, show. Afterwards it is start two tasks, build the rest, show, with each picture set as its own result arrives. The final window is the same; what differs is that the two decodes no longer stand between the player and the window.

Now suppose glassAvatar.png cannot be read. Today the exception is caught, "icon lost" is logged, and the second picture is still attempted. With the tasks, the same message is logged under the same tag from the worker, the loader remembers that its picture is lost, and onPostExecute returns without touching glassImageView. The other loader is independent, so the centre avatar still appears. I want that explicit marker instead of treating a null bitmap as failure, because today a null returned without an exception is passed to setImageBitmap, and it should keep being passed.

The call to setImageBitmap sits inside the try block today, so a failure while placing the picture is logged and not fatal. Once placing happens in a separate callback, it falls outside the decoding try, and an exception there would reach the main looper. The callback therefore needs the same catch and the same log line, or a problem that is harmless now would turn into a crash.

Late results are the new hazard. If the player closes the window while a decode is running, the result must not be applied to a window that is being discarded. The window keeps its loaders in a list, and actionCancel cancels them before calling discard(). A comment in the file says actionCancel can run through both the dismiss and the cancel listener; since the list is emptied after the first pass, a second pass finds nothing to do. The callback checks isCancelled() as well, because older platform versions can still call onPostExecute after a cancel. initDialogFail needs the same step, as building may fail after the loaders have started.

I cancel with false and not true. A decode already under way is short and better left to finish than interrupted inside a stream read, while a task that has not started is skipped altogether. The loader is a static nested class, so it does not hold the window object, though it does hold the ImageView until the task ends. That is brief enough that I see no need for weak references.

Some things remain to be checked. readBitmapfromAssets has to be safe to call away from the UI thread; a plain asset read and decode would be, but a shared buffer inside it would not. If the two ImageViews wrap their content, their space opens only when the bitmap arrives, so the layout may shift slightly, and a fixed size in the layout would cure that. On platform versions that run AsyncTasks one at a time, another long task in the queue would delay the pictures, though never the window.

A test should pin the outcome and not the timing. With both assets readable, both views end up holding their pictures once the background work and the main queue have drained. With one asset missing, the other still arrives and the window stays open. With the window dismissed before the work finishes, neither view receives a bitmap, and closing through cancel, where actionCancel may run twice, throws nothing. It is also worth asserting that the decode does not happen on the main thread, since that is the property a later tidy-up could quietly undo.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +80,11 @@
 
     /**
      * Clears the flag when the dialog cannot be built, otherwise every later show() call would
-     * return without doing anything.
+     * return without doing anything. Pictures may already be loading by then, so they are stopped
+     * too.
      */
     public void initDialogFail() {
+        cancelPictures();
         super.initDialogFail();
         showed = false;
     }
@@ -91,22 +94,11 @@
     {
 		dialog().setContentView(R.layout.expedition_building_view);
 
-		ImageView icon=(ImageView)dialog().findViewById(R.id.glassImageView);
-		// A missing asset is only logged, and the dialog still opens without that picture.
-		try {
-			icon.setImageBitmap(BitmapHelpers.readBitmapfromAssets("glassAvatar.png"));
-		}
-		catch(Exception e){
-			Log.e("ExpeditionBuildingWindow", "icon lost");
-		}
-
-		ImageView avater=(ImageView)dialog().findViewById(R.id.avatarImageView);
-		try {
-			avater.setImageBitmap(BitmapHelpers.readBitmapfromAssets("expedition_center_avatar.png"));
-		}
-		catch(Exception e){
-			Log.e("ExpeditionBuildingWindow", "icon lost");
-		}
+		// These two pictures only decorate the window, so they are decoded in the background and
+		// the dialog opens without waiting for them.
+		loadPicture("glassAvatar.png", R.id.glassImageView);
+		loadPicture("expedition_center_avatar.png", R.id.avatarImageView);
+
 		Button upgradeBtn = (Button)dialog().findViewById(R.id.upgradeButton);
 		upgradeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -173,6 +165,8 @@
             }
         });
 
+        // Read at once, unlike the avatars: this picture is a control and has to be there to be
+        // tapped as soon as the window opens.
         ImageView img = (ImageView)dialog().findViewById(R.id.travelButton);
         try {
             Bitmap bmp = ServiceLocator.getContentService().getImage("icons/expedition/travel_button.png");
@@ -244,6 +238,76 @@
 	}
 
     /**
+     * Loaders started for this window, kept so that closing it can stop those still at work. Used
+     * on the UI thread only.
+     */
+    private final ArrayList<PictureLoader> mPictureLoaders = new ArrayList<PictureLoader>();
+
+    /**
+     * Starts decoding an asset in the background; the picture is put into the view when ready.
+     */
+    private void loadPicture(String assetName, int viewId)
+    {
+        ImageView target = (ImageView)dialog().findViewById(viewId);
+        PictureLoader loader = new PictureLoader(assetName, target);
+        mPictureLoaders.add(loader);
+        loader.execute();
+    }
+
+    /**
+     * Keeps pictures that are still loading from reaching the window. Calling it again is harmless.
+     */
+    private void cancelPictures()
+    {
+        for (PictureLoader loader : mPictureLoaders) {
+            // A decode already under way may finish, but its result is dropped.
+            loader.cancel(false);
+        }
+        mPictureLoaders.clear();
+    }
+
+    /**
+     * Decodes one asset off the UI thread and then shows it in its view. A missing asset is only
+     * logged, and the window stays open without that picture.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String mAssetName;
+        private final ImageView mTarget;
+        private boolean mLost = false;
+
+        public PictureLoader(String assetName, ImageView target) {
+            mAssetName = assetName;
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            try {
+                return BitmapHelpers.readBitmapfromAssets(mAssetName);
+            }
+            catch(Exception e){
+                Log.e("ExpeditionBuildingWindow", "icon lost");
+                mLost = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            // Older Android versions can still get here after a cancel.
+            if (mLost || isCancelled())
+                return;
+            try {
+                mTarget.setImageBitmap(picture);
+            }
+            catch(Exception e){
+                Log.e("ExpeditionBuildingWindow", "icon lost");
+            }
+        }
+    }
+
+    /**
      * Carries the building passed to show() so that the upgrade handler can call tryToUpgrade on
      * it.
      */
@@ -257,11 +321,13 @@
     private Params mParams;
 
 	/**
-	 * Lets show() work again and releases the window through discard().
+	 * Lets show() work again, stops pictures that are still loading and releases the window
+	 * through discard().
 	 */
 	private void actionCancel()
     {
         showed = false;
+        cancelPictures();
         discard();
     }
 }
